Measurement maps and password-reset infos read back from their stored JSON text are not plain Java data. A nested object comes back as an org.json object, a nested array as an org.json array, and a JSON null as the org.json null marker rather than null. Lists of fields read a null entry back as the text "null". These values probably fail when handed to Firestore during sync, and they do not compare equal to what was saved. Reading back should give only maps, lists, strings, numbers, booleans and real nulls. The stored text must stay exactly as it is.

The converters write a measurement map with `new JSONObject(mesures).toString()` and read it back in `stringToMesures`. Reading walks the top-level keys and puts `json.get(key)` straight into a `HashMap`. For a flat map of numbers and strings that is fine. Any value that is itself a JSON object or array is different: it is stored as a `JSONObject` or `JSONArray` instance, not as a map or list. A key written with a null value has the `JSONObject.NULL` sentinel put under it instead of null.

Writing has no such gap. Android's `JSONObject(Map)` wraps nested maps and collections into JSON objects and arrays, and writes a null value as JSON null. So the text holds the nesting correctly. Only the way back is shallow. That asymmetry is the weakness. A map of maps goes in, and a map of org.json objects comes out.

This matters beyond looks. The DAO for measurements round-trips `getListeMesures()` through these two methods, and the sync code later hands `Mesure` objects to `getMesuresRef(idEts).document(...).set(m)`. Firestore's object mapper probably cannot serialize a `JSONObject` or the `NULL` sentinel, since they are not beans and not plain maps. A nested measurement would then break the upload, or at best upload something meaningless. `toPasswordResetInfos` goes through the same reader, so the user's reset infos inherit the same problem.

Take a stored text of `{"tour":{"taille":80,"hanches":95},"notes":null,"longueurs":[100,102]}`. Today `stringToMesures` returns a map where "tour" is a `JSONObject`, "notes" is `JSONObject.NULL` and "longueurs" is a `JSONArray`. After the change the same text gives "tour" as a `HashMap` of taille=80 and hanches=95, both Integers as the tokenizer reads them. "notes" becomes a real null, and "longueurs" becomes an `ArrayList` holding 100 and 102.

The list side has a smaller form of the same fault. `stringToChamps` calls `json.getString(i)`, which for a JSON null entry yields the four-character string "null". A list `["Taille", null]` written by `champsToString` reads back as `["Taille", "null"]`. After the change it reads back as `["Taille", null]`. Non-null entries that are numbers or nested values still go through `getString`, so they keep coming back as text, exactly as today.

The fix I want is a recursive decoding. It needs three private helpers. One turns a `JSONObject` into a `HashMap<String, Object>`. One turns a `JSONArray` into an `ArrayList<Object>`. A third dispatches on a single value: the sentinel becomes null, objects and arrays recurse, and everything else is returned as it is. `stringToMesures` then keeps its null check, parses the text once and returns the converted map. Its existing catch still wraps a `JSONException` into an `IllegalArgumentException` carrying the text, so malformed data fails the same way as before.

I considered replacing the org.json parsing with something that produces plain collections directly. The file already depends on org.json for both directions, though, and the stored format has to stay byte for byte compatible with rows already on devices. A small recursive walk over the parsed tree is the least disruptive way. It adds no library and touches no writing code, so nothing stored changes shape.

I also considered converting on the way in, for example by checking values before writing. The write side is already correct, so that would solve nothing. The defect is purely in how parsed trees are exposed to callers.

For `stringToChamps` I keep the `ArrayList<String>` type, since the model setters and callers expect it. I only test `json.isNull(i)` before calling `getString`. On Android `isNull` is true both for the sentinel and for a missing slot, and the loop bound keeps indices in range. The change there is limited to the null case.

Edge cases to keep in mind: `JSONObject.get` and `JSONArray.get` throw only for a truly absent value, and they return the `NULL` sentinel for a JSON null. So the dispatch sees the sentinel and maps it to null rather than hitting an exception. Empty nested objects and arrays become an empty map and an empty list. Deep nesting recurses once per level, which is harmless for the small documents stored here. Numbers keep whatever boxed type the parser chose, Integer, Long or Double. I deliberately do not normalize them, because callers today get those types for top-level values and changing them is not asked for.

The class comment currently says only that maps and lists are stored as JSON text and that NULL reads back empty. I extend it to state that nested objects and arrays come back as `HashMap` and `ArrayList` and JSON null as null. I also put short comments on `mesuresToString`, `champsToString` and the password-reset pair, so the contract is written where a reader of a DAO would look. The column-NULL behaviour stays as it is, with an empty map or empty list for a null column, so the DAO and view-model code that relies on never getting null keeps working.

Callers compile unchanged. `stringToMesures`, `toPasswordResetInfos`, `stringToChamps` and `toListeChamps` keep their signatures and return types. A caller that was casting a nested value to `JSONObject` would now get a `HashMap`. The places that use these converters only store and pass the maps along, so that is probably no such caller, but it is worth a quick search before merging.

A test should pin down several things. The example text above must read back with a `HashMap` under "tour", a null under "notes" and an `ArrayList` under "longueurs". A map holding a nested map, a list and a null value must survive `mesuresToString` then `stringToMesures` with the same keys and structurally equal values. `["Taille", null]` must come back with a null second element. A null column must still give an empty map or list. Malformed text must still throw `IllegalArgumentException` with the text as message. The written text for a given map must match what the current writer produces, to guard the stored format.

@@ -27,28 +27,35 @@
 /**
  * Text forms of the list and map columns, small file helpers and the cloud references.
  * Maps and lists are stored as JSON text; NULL reads back as an empty map or list.
+ * Nested JSON objects and arrays read back as HashMap and ArrayList, and JSON null as null, so
+ * what is read back holds only maps, lists, strings, numbers, booleans and nulls.
  */
 public abstract class Converters {
 
+    /**
+     * The text form of a measurement map. Values that are maps or lists are written as nested
+     * JSON objects and arrays, and a null value as JSON null.
+     */
     public static String mesuresToString(HashMap<String, Object> mesures) {
         return mesures == null ? null : new JSONObject(mesures).toString();
     }
 
+    /**
+     * The measurement map of a text written by mesuresToString, or an empty map for NULL.
+     * Nested objects and arrays come back as HashMap and ArrayList, JSON null as null.
+     */
     public static HashMap<String, Object> stringToMesures(String value) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (value == null) return map;
+        if (value == null) return new HashMap<>();
         try {
-            JSONObject json = new JSONObject(value);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, json.get(key));
-            }
+            return toMap(new JSONObject(value));
         } catch (JSONException e) {
             throw new IllegalArgumentException(value, e);
         }
-        return map;
-    }
-
+    }
+
+    /**
+     * The text form of a list of fields; a null entry is written as JSON null.
+     */
     public static String champsToString(ArrayList<String> champs) {
         return champs == null ? null : new JSONArray(champs).toString();
     }
@@ -58,7 +65,9 @@
         if (value == null) return list;
         try {
             JSONArray json = new JSONArray(value);
-            for (int i = 0; i < json.length(); i++) list.add(json.getString(i));
+            for (int i = 0; i < json.length(); i++) {
+                list.add(json.isNull(i) ? null : json.getString(i));
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException(value, e);
         }
@@ -69,6 +78,10 @@
         return stringToChamps(value);
     }
 
+    /**
+     * Password reset infos are stored like the measurements, so nested values and nulls read
+     * back the same way.
+     */
     public static String fromPasswordResetInfos(HashMap<String, Object> infos) {
         return mesuresToString(infos);
     }
@@ -154,4 +167,38 @@
     public static String[] subscriptionSkus() {
         return subscriptionSkus;
     }
+
+    /**
+     * The entries of a JSON object as a plain map, with nested objects and arrays turned into
+     * maps and lists as well.
+     */
+    private static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, fromJson(json.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * The items of a JSON array as a plain list, with nested objects and arrays turned into
+     * maps and lists as well.
+     */
+    private static ArrayList<Object> toList(JSONArray json) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) list.add(fromJson(json.get(i)));
+        return list;
+    }
+
+    /**
+     * A parsed JSON value as plain data: JSON null as null, objects as maps, arrays as lists,
+     * and strings, numbers and booleans as they are.
+     */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        return value;
+    }
 }
